In the article editor adapter, adding a product and adding a list of blocks each carry their own copy of the rule for where new blocks go and the steps that follow, so a change to one can silently miss the other. Removing a block is also hard to follow: it nests several checks, tests a block for null after already using it, and repeats the same removal in both branches. Keep each of these rules in a single place and make the removal read straight through. Positions, focus, list notifications and callbacks must stay exactly as they are today.

The adapter has two ways of inserting a group of blocks, addProduct and addContents, and they do the same work. Each picks a position from the focused block, calls addItems, sets the focus to position + 1, calls notifyDataSetChanged, then refreshParent, then notifyItemFocus with the focused position and true. The only real difference is that addProduct first builds its own two-item list, the product followed by an empty text block. Even the comment in addContents admits the overlap by saying it follows the same insertion rule as addProduct.

That duplication matters because the position rule is not obvious. With no focus, blocks go at the end; after a focused text block they go one row down; after any other focused block they go two rows down. Someone adjusting that offset has to remember that it exists twice, and nothing fails loudly if only one copy changes. Products and lists of blocks would simply start landing in different rows relative to the same focused block.

The simplest cure is for addProduct to keep its null check and its list building, then hand the list to addContents. The list always holds two items, so the emptiness check in addContents lets it through, and everything after that is the same sequence in the same order. I move the position rule into a small private method beside addContents, so that the rule has a name and a comment of its own, and addContents is left with the insertion and the notifications.

Take a list of eight rows with a picture focused at 3. Today addProduct computes 3 + 2, puts the product at 5 and the empty text at 6, and moves the focus to 6. Afterwards the private method returns 5 for the same state, addContents inserts the same two items there, and the focus is again 6. With a text block focused at 3, both give 4 for the product and 5 for the text. With no focus and four rows, both give 4 and 5.

I consider going one step further and sharing the closing pair, refreshParent followed by notifyItemFocus, between the inserting and removing methods. I decide against it. In addContents the focused position is read after refreshParent returns, and the refresher is outside code that could move the focus during that call. Passing the value into a shared method would read it before the refresh, which is a quiet change in behaviour for the sake of one line. The pair stays written out.

I also leave addText out of this. It places its block directly after the focused one whatever kind that is, and it issues targeted item notifications rather than a full rebind. Forcing it through the group rule would change where text lands after a picture, so it is a different rule and not a third copy. The comment on the new private method says that it covers groups of blocks, and it names addText as the exception.

In removeItem2 the trouble is shape rather than copies of a whole method. The flag isDeleteNext starts false and is only set three conditions deep, in the same spot where the following row is removed. The outer condition tests type against null, yet the line computing contentType has already called a method on type, so a null there would have thrown before reaching the test. The inner null test on nextType adds nothing either, because instanceof is already false for null.

I turn the flag into one expression: the content type is neither 4 nor 2, and the following block is an empty text. The last part becomes a private method that takes a block and answers false for null and for anything that is not text. That keeps the handling of a missing next block as it is now. The comment explaining why types 2 and 4 are exempt stays directly above the expression it describes.

Once the flag is known up front, both branches no longer need to remove the current row themselves. The following row goes first when the flag is set, then the current row goes in every case, and the branch that follows only chooses the notification. The order matters: removing the later index first keeps currentPosition pointing at the right block, so I keep that comment too. The range notice still calls getSize after the removal, which its count depends on.

As an example, take five rows with a picture at 2 and an empty text at 3. Today the code removes 3, then 2, then rebinds everything and reports row 1 as not focused; the new flow does precisely that. If the text at 3 has content instead, only row 2 goes, leaving four rows, and the notices are a removal at 2 and a range starting at 2 with a count of 2. That is what the present lines produce as well.

Callers should notice nothing. The article publishing screen calls addProduct, addContents and removeItem2 and also sets the focused position itself, and all of those keep their signatures and effects. One oddity stays as it is: when a non-text block is focused in the last row, the rule yields a position one past the end of the list. How addItems treats that probably depends on the base adapter and still has to be checked, but it is a question of behaviour and does not belong in a cleanup.

Tests should pin the results, not the structure. For insertion, I would compare addProduct with addContents given an equivalent two-item list, under no focus, a focused text and a focused picture, checking rows and final focus each time. A one-item list should still leave the focus on the row after it. For removal, the useful cases are a picture before an empty text, a picture before a filled text, a text or selectable block before an empty text, and a block in the last row, each with its notifications and the reported focus of currentPosition - 1.

@@ -96,38 +96,38 @@
             ArticleContentType type = (ArticleContentType) getItem(currentPosition);
             ArticleContentType nextType = (ArticleContentType) getItem(currentPosition + 1);
             int contentType = type.getArticleContentType();
-            boolean isDeleteNext = false;
             // Text blocks (2) and selectable blocks (4) never take the following empty text with
             // them; every other block removes an empty text right after it.
-            if (type != null && contentType != 4
-                    && contentType != 2) {
-                if (nextType != null && nextType instanceof ArticleContentText) {
-                    ArticleContentText textType = (ArticleContentText) nextType;
-                    if (StringUtils.isEmpty(textType.getText_content())) {
-                        isDeleteNext = true;
-                        // The later index is removed first so that currentPosition still points at
-                        // the block being deleted.
-                        removeItem(currentPosition + 1);
-                    }
-                }
-            }
+            boolean isDeleteNext = contentType != 4 && contentType != 2 && isEmptyText(nextType);
+            if (isDeleteNext) {
+                // The later index is removed first so that currentPosition still points at the
+                // block being deleted.
+                removeItem(currentPosition + 1);
+            }
+            removeItem(currentPosition);
 
             // With one row gone, the range rebind refreshes each holder's stored position; e.g.
             // size 5, remove 2 leaves 4 rows and rebinds rows 2 and 3.
             if (!isDeleteNext) {
-                removeItem(currentPosition);
                 notifyItemRemoved(currentPosition);
                 notifyItemRangeChanged(currentPosition, getSize() - currentPosition);
             } else {
                 // Two rows vanished, so the whole list is rebound instead of issuing per-item
                 // notices.
-                removeItem(currentPosition);
                 notifyDataSetChanged();
             }
             refreshParent();
             // Focus is reported on the block before the removed one, flagged false.
             notifyItemFocus(currentPosition - 1, false);
         }
+    }
+
+    /**
+     * True for a text block without any text; false for every other block and for null.
+     */
+    private boolean isEmptyText(ArticleContentType block) {
+        return block instanceof ArticleContentText
+                && StringUtils.isEmpty(((ArticleContentText) block).getText_content());
     }
 
     public void notifyItemFocus(int position, boolean focused) {
@@ -160,25 +160,8 @@
         result.add(product);
         result.add(new ArticleContentText());
 
-        int position = 0;
-        // For a focused text block, insertion goes right after it; for any other block, it goes
-        // two rows later, e.g. a focused picture at 3 puts the product at 5 and the text at 6.
-        if (focusedPosition == -1) {
-            position = getSize();
-        } else {
-            ArticleContentType type = (ArticleContentType) getItem(focusedPosition);
-            if (type instanceof ArticleContentText) {
-                position = focusedPosition + 1;
-            } else {
-                position = focusedPosition + 2;
-            }
-        }
-        addItems(position, result);
-        // Focus moves to the new empty text block, at position + 1.
-        setFocusedPosition(position + 1);
-        notifyDataSetChanged();
-        refreshParent();
-        notifyItemFocus(focusedPosition, true);
+        // Focus moves to the second inserted item, which is the new empty text block.
+        addContents(result);
     }
 
     public void addText(ArticleContentText text) {
@@ -202,21 +185,26 @@
         notifyItemFocus(position, true);
     }
 
+    /**
+     * Where a group of new blocks goes; addText has its own rule. Without focus it is the end of
+     * the list. For a focused text block it is right after it; for any other block it is two rows
+     * later, e.g. a focused picture at 3 puts a product at 5 and its text at 6.
+     */
+    private int getInsertPosition() {
+        if (focusedPosition == -1) {
+            return getSize();
+        }
+        ArticleContentType type = (ArticleContentType) getItem(focusedPosition);
+        if (type instanceof ArticleContentText) {
+            return focusedPosition + 1;
+        }
+        return focusedPosition + 2;
+    }
+
     public void addContents(List<ArticleContentType> articleContentTypeList) {
         if (!CollectionUtil.isEmpty(articleContentTypeList)) {
-            int position;
-            // Same insertion rule as addProduct; focus lands on the second inserted item, or on
-            // the row after a one-item list.
-            if (focusedPosition == -1) {
-                position = getSize();
-            } else {
-                ArticleContentType type = (ArticleContentType) getItem(focusedPosition);
-                if (type instanceof ArticleContentText) {
-                    position = focusedPosition + 1;
-                } else {
-                    position = focusedPosition + 2;
-                }
-            }
+            // Focus lands on the second inserted item, or on the row after a one-item list.
+            int position = getInsertPosition();
             addItems(position, articleContentTypeList);
             setFocusedPosition(position + 1);
             notifyDataSetChanged();
